The app language is read from the "languageIndex" preference, and any stored value other than -1 is trusted as a position in the language_code array. If the array no longer has that position, for example after a language is dropped, every screen built on BaseActivity crashes in onCreate, and the bad value stays stored. An index that the array does not have should be treated like -1: the device language's index is saved and the locale is left alone for this run. If the device language is not in the array either, -1 should be stored. Valid indexes and a stored -1 must behave as today.

The present check in onCreate separates only two cases. If languageIndex is not -1, it goes straight into languageCodeArr[languageIndex]; otherwise the device language is looked up. The first branch therefore also takes values that are not positions in the array at all, such as an index equal to or above its size, or a negative number other than -1. Those throw ArrayIndexOutOfBoundsException before the activity has finished creating.

Such a value does not need a corrupted file. The preference stores a position, while the array is a resource that can change between releases. A user who picked the last language and then updates to a build with a shorter language_code array holds an index that is now one too high. The crash also repeats itself: the exception comes before anything is written, so the same value is read again next time. HomeActivity, LanguageSelectActivity, PermissionActivity, SavedSuccessActivity and SplashActivity all extend BaseActivity, so the user would probably not reach the language screen to choose again.

Take a language_code array of "en", "fr", "de" and a stored 5. Under the present lines 5 is not -1, so languageCodeArr[5] throws. Under the new lines getOrNull(5) returns null, so no locale is set and the device lookup runs. On a French device the lookup finds index 1, stores it, and the next onCreate applies "fr". A stored 2 gives "de" both before and after.

I considered clamping the index to the last entry, or falling back to 0 as the default for a missing preference does. Both would put the user into a language that nobody chose. The file already has an answer for the case where no usable choice exists, namely the -1 branch, and a position that is no longer in the array is the same situation. The locale is left unchanged in that run, so I expect the activity to come up in whatever language the system gives it, which is normally the device language anyway.

Reusing that branch as it stands is not quite enough. Its loop writes only when a code matches, which is harmless when the stored value is already -1. With a stored 5 on a Japanese device and the same three codes, nothing would be written and the 5 would stay. BaseActivity would survive it, but any other code that reads languageIndex as a position, which LanguageSelectActivity probably does, would still meet the bad value. So in this case -1 has to be stored, which is a value the preference already uses, and the stored format stays as it is.

indexOfLast fits this well. It returns -1 when nothing matches, which is the value I want stored, and it keeps the rule that the last matching entry wins, as the loop does today. With codes "en", "fr", "en" and an English device, both versions end with 2 stored. I write only when the result differs from the stored index, so a stored -1 with no match still causes no write. I move the lookup into its own private function, because it now has a rule of its own about what to store and onCreate reads better as a plain choice between two outcomes.

The preference key is then used in two functions, once for reading and once for saving. A typo in either would silently break the repair, so I put the key in a private constant with the same text, "languageIndex". Reading keeps its default of 0, so an install with nothing stored still gets the first code, provided the array has one.

setLocale currently takes a nullable lang and forces it with !!. Once onCreate calls it only with a code it has checked for null, the parameter can be a plain String and the !! can go. The function is private, so no subclass is affected. The comment there about a null code throwing would become false and has to go too, and the header comment must say what happens to an index outside the array.

A test should pin the edges with a known array of three codes: a stored 2 applies the third code and writes nothing, while 3 and -2 do not throw and leave the locale alone. For the latter two it should check that the device language's index is stored when there is a match and that -1 is stored when there is none. A stored -1 should be covered with and without a match, so that its present behaviour stays fixed.

@@ -2,9 +2,10 @@
  * Each activity built on this class applies the stored app language in onCreate, can fill a native
  * ad into its layout on request, and frees the shared unified ad when it is destroyed. The
  * language comes from the "languageIndex" preference, which is an index into the language_code
- * string array. A stored -1 instead looks up the device language and saves its index, leaving the
- * locale unchanged for this run. showNativeAD expects the layout to contain native_container and
- * admob_native_container.
+ * string array. A stored -1, or an index that the array does not have, instead looks up the device
+ * language and saves its index, leaving the locale unchanged for this run. If the array lacks the
+ * device language as well, the preference ends up as -1. showNativeAD expects the layout to
+ * contain native_container and admob_native_container.
  */
 package com.example.yanchunlan.changevoice
 
@@ -34,30 +35,36 @@
         super.onCreate(savedInstanceState)
         val languageCodeArr = resources.getStringArray(R.array.language_code)
         val languageIndex = SharedPrefUtils.getInstance(this)
-            .getIntValue("languageIndex", 0)
+            .getIntValue(LANGUAGE_INDEX_KEY, 0)
         // The preference defaults to 0, so with nothing stored the first code in language_code is
-        // applied; a stored 2 applies languageCodeArr[2].
-        if (languageIndex != -1) {
-            setLocale(this, languageCodeArr[languageIndex])
+        // applied; a stored 2 applies languageCodeArr[2]. Both -1 and an index left over from a
+        // longer array give null here.
+        val languageCode = languageCodeArr.getOrNull(languageIndex)
+        if (languageCode != null) {
+            setLocale(this, languageCode)
         } else {
-            // No language chosen yet: remember the index matching the device language
-            for (i in languageCodeArr.indices) {
-                // The loop does not stop at a match, so the last matching index is the one saved;
-                // with no match nothing is written.
-                if (languageCodeArr[i] == Locale.getDefault().language) {
-                    SharedPrefUtils.getInstance(this).saveValue("languageIndex", i)
-                }
-            }
+            saveDeviceLanguageIndex(languageCodeArr, languageIndex)
         }
 
     }
 
-    private fun setLocale(context: Context, lang: String?) {
+    // No usable language is stored: remember the index matching the device language
+    private fun saveDeviceLanguageIndex(languageCodeArr: Array<String>, storedIndex: Int) {
+        val deviceLanguage = Locale.getDefault().language
+        // The last matching index is the one saved. With no match this is -1, which also replaces
+        // a stored index that the array does not have.
+        val deviceIndex = languageCodeArr.indexOfLast { it == deviceLanguage }
+        if (deviceIndex != storedIndex) {
+            SharedPrefUtils.getInstance(this).saveValue(LANGUAGE_INDEX_KEY, deviceIndex)
+        }
+    }
+
+    private fun setLocale(context: Context, lang: String) {
         val res = context.resources
         val dm = res.displayMetrics
         val conf = res.configuration
-        // Updates the shared Resources configuration in place; a null code throws at the !! here.
-        conf.setLocale(Locale(lang!!))
+        // Updates the shared Resources configuration in place.
+        conf.setLocale(Locale(lang))
         res.updateConfiguration(conf, dm)
     }
 
@@ -74,4 +81,9 @@
         NativeHelper.destroyUnifiedAd()
         super.onDestroy()
     }
+
+    companion object {
+        // Preference holding the index into language_code, or -1 for no language
+        private const val LANGUAGE_INDEX_KEY = "languageIndex"
+    }
 }
